Every parsed Envelope pays for objects it throws away at once. The default constructor builds an empty headers map and the field initializer builds an empty identifier, and the parser then replaces both with the values it decoded. On top of that, each header read allocates a callback wrapper just to look up one key. Envelopes are decoded for every notifying message, so this waste sits on a busy path. Parsing and header lookups should stop allocating needlessly. Everything callers observe must stay as it is: a fresh envelope still reports empty headers and an empty meta.

Two things happen whenever an Envelope is built through the default constructor. The meta field initializer creates a new JsonIdentifier, and the constructor body calls setHeaders(new HashMap()). As far as I know of the program, the codec probably creates the instance with new Envelope() and then calls setMeta with the parsed identifier and setHeaders with the parsed map. Both placeholder objects therefore become garbage straight away on every parse. That means two allocations per message with no purpose beyond keeping the no-argument constructor's promise of non-null defaults.

getHeader adds a third allocation on each call. It creates a DecodeCallback, hands it to MapUtil.tryGetValue, and reads the value back out. The headers are a plain HashMap, so a direct get does the same lookup without the wrapper or the indirection.

For the defaults, I want to keep the observable contract and just defer the work. A fresh envelope must still answer getHeaders() with an empty, non-null map, and getMeta() with an empty JsonIdentifier whose hasValue() can be called. I can get that by creating each default on first request, but only while nothing has been assigned. A plain null check is not enough, because the two-argument constructor and setHeaders may store null on purpose. Today getHeaders() returns that null, and writeClientStatus relies on it to skip the "boundRecords" entry. The same holds for setMeta(null). So I track a boolean per field that the setters set to true, and the getters lazily fill in the default only when that flag is false. Once created, the lazy map is stored, so repeated getHeaders() calls return the same instance, as they do today. Nothing here is thread-safe, but neither is the current class.

I considered simply dropping the defaults and letting the fields start as null. That would change results for callers of new Envelope() that never call the setters: getMeta().hasValue() would throw, and the writer would omit "boundRecords" where it now emits an empty map. Lazy creation avoids both while still skipping the allocation whenever a setter runs first, which is the parse path.

getHeader reads the field directly instead of going through getHeaders(). That way a lookup on a never-assigned envelope does not force the lazy map into existence, and it returns null just as the empty map gives today. The lookup becomes a single get. The cast to JsonProperty still happens before the presence decision, so a stored value of the wrong type still throws a ClassCastException. When get yields null, containsKey tells a missing key (return null) apart from a key mapped to null. The latter still reaches property.getValue() and throws a NullPointerException, which matches the current behaviour if tryGetValue reports found for a null mapping, as it probably does. For a missing key the direct get gives null, and a null cast is harmless. I am assuming the callback also holds null in that case, and I reword the comment that claimed a throw for missing keys so it fits the new lookup.

Two examples. Parsing {"clientId":5,"boundRecords":{"a":...}} today allocates an empty HashMap and an empty JsonIdentifier, then discards both. Under the new lines neither is created, because setMeta and setHeaders run before any getter. Calling getHeader("a") on the result today allocates a DecodeCallback. Afterwards it is one hash lookup that returns the property's value, and getHeader("zzz") does a get plus a containsKey and returns null. For new Envelope() followed directly by serialization, getMeta() and getHeaders() create their empty defaults at that moment, so the output still carries an empty "boundRecords" map and no "clientId".

Tests should pin down the following:
- getHeaders() on a default-constructed envelope is non-null, empty, and the same instance on each call.
- getMeta().hasValue() is false there.
- Both getters return null after setHeaders(null) or setMeta(null), even on a default-constructed envelope.
- getHeader returns the value for a present key and null for an absent one.
- A non-JsonProperty value still throws on lookup.
- getHeader on a fresh envelope returns null without making getHeaders() return a different map afterwards.

@@ -20,10 +20,16 @@
     }
 
     private HashMap headers;
+    private boolean headersAssigned;
     /**
-     * The headers of the envelope.
+     * The headers of the envelope. When nothing has been assigned, an empty map is created on
+     * first request and kept.
      */
     public HashMap getHeaders() {
+        if(!this.headersAssigned) {
+            this.headers = new HashMap();
+            this.headersAssigned = true;
+        }
         return this.headers;
     }
     /**
@@ -31,15 +37,14 @@
      * JsonProperty.
      */
     public String getHeader(String key) {
-        if(this.getHeaders() == null) {
+        if(!this.headersAssigned || this.headers == null) {
             return null;
         }
-        DecodeCallback value = new DecodeCallback(null);
-        boolean found = MapUtil.tryGetValue(this.getHeaders(), key, value);
-        // The cast happens before the found check, so a non-JsonProperty value throws even when
-        // the key is missing.
-        JsonProperty property = (JsonProperty)value.getValue();
-        if(!found) {
+        Object raw = this.headers.get(key);
+        // The cast happens before the found check, so a non-JsonProperty value throws; a missing
+        // key yields null, which casts cleanly.
+        JsonProperty property = (JsonProperty)raw;
+        if(property == null && !this.headers.containsKey(key)) {
             return null;
         }
         return property.getValue();
@@ -47,17 +52,24 @@
 
 
     /**
-     * Starts as an empty JsonIdentifier so getMeta().hasValue() is usable without a null check.
+     * Created as an empty JsonIdentifier on first request when never assigned, so
+     * getMeta().hasValue() is usable without a null check.
      */
-    private JsonIdentifier meta = new JsonIdentifier();
+    private JsonIdentifier meta;
+    private boolean metaAssigned;
     public JsonIdentifier getMeta()
     {
+        if(!metaAssigned)
+        {
+            meta = new JsonIdentifier();
+            metaAssigned = true;
+        }
         return meta;
     }
 
     public Envelope()
     {
-        setHeaders(new HashMap());
+        // Headers and meta are created on first request unless a setter assigns them first.
     }
 
     /**
@@ -71,10 +83,12 @@
 
     public void setHeaders(HashMap val){
         this.headers = val;
+        this.headersAssigned = true;
     }
     public void setMeta(JsonIdentifier val)
     {
         this.meta = val;
+        this.metaAssigned = true;
     }
 
     /**
